When a large list of streams is restored from a Parcel, every entry gets its own copy of its server and language strings. Across a list these values are usually the same few words repeated hundreds of times. Restoring the list should keep one shared copy of each repeated server and language value. This cuts retained memory and GC pressure while the list is on screen.

The Parcel constructor reads every string field with a plain in.readString(). It is the only thing createFromParcel calls, so it runs once per entry whenever a stream list goes through a Bundle or an Intent. StreamsFragment holds a public List<Stream>, and ApiResponseCallback builds the entries into an ArrayList, so lists of hundreds of entries are probably the normal case. Most fields, such as title, image, id, description, subtitle, url and headers, really differ from one stream to the next. server and language do not. A catalogue typically has a handful of servers and languages, yet each restored Stream keeps its own String object for both. With 500 streams that all say server "hls" and language "en", the restored list retains 1000 strings where 2 would do. Those strings stay alive for as long as the adapter holds the list.

I want the read side to hand back a canonical instance for these two fields. That rules out the cheaper-looking option of changing what writeToParcel sends, for example writing an index into a table. The parcel layout is title, image, id, description, server, subtitle, language, the live byte, url and headers, and it must stay exactly as it is. String.intern() would also work, but it puts arbitrary server-supplied values into the VM-wide pool for the life of the process, with no limit. So I use a private static ConcurrentHashMap capped at 256 entries, filled with putIfAbsent. createFromParcel can run on any thread that unmarshals a Bundle, so the map has to be concurrent. putIfAbsent makes two threads racing on the same value agree on one instance. The size check and the insert are not one atomic step, so under concurrent reads the pool can go a few entries past the cap. That is harmless. Once the cap is reached, unseen values come back exactly as read, which is today's behaviour.

This does not save the decode itself: readString still allocates a fresh String, and the fresh one simply becomes garbage at once when a pooled copy exists. The gain is in retained heap and in how much the collector has to trace while a long list sits in the adapter. A null server or language still reads as null and never touches the map, because ConcurrentHashMap rejects null keys.

For callers nothing observable changes. Field names and types stay the same, the public constructor is untouched, and equals-based comparisons give the same answers. An == comparison between two restored streams' languages may now be true where it was false before, and nothing should depend on the old result. favorite still isn't read from the parcel, and the field's comment about that stays accurate.

A test should write two Streams with equal but distinct server strings, read both back, and assert that the two server fields are the same instance. It should also check that null server and language survive the round trip as null, and that the fields read after language still line up: live, url and headers.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Stream extends Playable {
 
@@ -45,13 +47,42 @@
         image = in.readString();
         id = in.readString();
         description = in.readString();
-        server = in.readString();
+        server = readSharedString(in);
         subtitle = in.readString();
-        language = in.readString();
+        language = readSharedString(in);
         // writeToParcel writes 1 or 0 here; any nonzero byte reads as live.
         live = in.readByte() != 0;
         url = in.readString();
         headers = in.readString();
+    }
+
+    /**
+     * Canonical instances of server and language values. A stream list holds many entries that
+     * share the same few servers and languages, so rebuilding a list from a Parcel would otherwise
+     * keep one copy of each value per stream.
+     */
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES =
+            new ConcurrentHashMap<String, String>();
+    private static final int MAX_SHARED_VALUES = 256;
+
+    /**
+     * Reads a string and returns the pooled instance of an equal value when there is one. The pool
+     * stops growing at about MAX_SHARED_VALUES entries; later new values are returned as read.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared != null ? shared : value;
     }
 
     public static final Parcelable.Creator<Stream> CREATOR = new Parcelable.Creator<Stream>() {
